The location fetch trace ends without a status, so a failed fetch can only be recognised by a non-null error message. Its result should report success or failure under the usual status key. A failure should also give a reason: that location settings are off when they are, otherwise the permission level. Everything the trace already sends must stay unchanged, so that existing queries keep working.

When the location fetch finishes, the present code stops the trace with four attributes: the source name, the permission level, whether location settings are enabled, and the error message. None of them states the outcome. Whoever reads the data has to know that a non-null error message means failure. The comment on STATUS_SUCCESS and STATUS_FAILURE says that every result method sets the status attribute, and this method does not. The information is already at hand, because the error parameter is null exactly when there is nothing to report as an error.

I derive the status from error alone: null gives STATUS_SUCCESS and anything else gives STATUS_FAILURE. I considered treating enabled = false as a failure too, but a result can arrive with settings off and no error, for example if the location comes from some fallback. Calling that a failure would contradict what the caller passes. The location_settings_enabled attribute still shows that case to anyone who wants to separate it.

For the reason, sending only the permission level would mislead when the fetch fails with location settings switched off, since the level may look perfectly fine. So settings being off takes precedence, and the permission level is the reason otherwise. Nothing is lost by that order, because the level keeps its own key in every case. The new value gets a constant next to the status values, in upper case so that it stands apart from the attribute names. The reason key is added only on failure, which means that its presence also marks a failed fetch. If the level is null on a failure with settings on, the key is sent with a null value.

Take a fetch with permission level "FINE", enabled false and IllegalStateException("timeout"). Today the trace stops with the source name, "FINE", false and "timeout". With the change it carries those same four values plus status "failure" and reason "LOCATION_SETTINGS_DISABLED". With enabled true and the same error, the reason is "FINE". With a null error, the trace gains only status "success", its error_message stays null, and there is no reason key.

The constructor is untouched, so the dependency injection code that builds this class with a RumTraceManager keeps compiling. The trace name and the parent source also stay as they are, so the stop still matches its start. Tests should pin down the whole attribute map for three cases: success, failure with settings on, and failure with settings off. A fourth case, a null error with settings off, should confirm that the status is success and that the reason is absent. Any existing test that compares the exact map for this trace probably needs the extra keys.

@@ -31,15 +31,24 @@
     ) {
         // The source is sent as its enum name. The error message falls back to the exception's
         // class simple name, and it is null when there is no error.
+        val attributes = mutableMapOf<String, Any?>(
+            RUM_ATTRIBUTE_STATUS to (if (error == null) STATUS_SUCCESS else STATUS_FAILURE),
+            RUM_ATTRIBUTE_LOCATION_SOURCE to source.name,
+            RUM_ATTRIBUTE_LOCATION_PERMISSION_LEVEL to locationPermissionLevel,
+            RUM_ATTRIBUTE_LOCATION_SETTINGS_ENABLED to enabled,
+            RUM_ATTRIBUTE_ERROR_MESSAGE to (error?.message ?: error?.javaClass?.simpleName),
+        )
+        // Only a failure carries the reason key. Disabled location settings take precedence over
+        // the permission level, which is always sent under its own key as well.
+        if (error != null) {
+            attributes[RUM_ATTRIBUTE_FAILURE_REASON] =
+                if (enabled) locationPermissionLevel else REASON_LOCATION_SETTINGS_DISABLED
+        }
+
         rumTraceManager.stopTraceWithAttributes(
             source = RUM_PARENT_TRACE_NAME,
             traceName = RUM_OFFERS_LOCATION_FETCH_EVENT_NAME,
-            attributes = mapOf(
-                RUM_ATTRIBUTE_LOCATION_SOURCE to source.name,
-                RUM_ATTRIBUTE_LOCATION_PERMISSION_LEVEL to locationPermissionLevel,
-                RUM_ATTRIBUTE_LOCATION_SETTINGS_ENABLED to enabled,
-                RUM_ATTRIBUTE_ERROR_MESSAGE to (error?.message ?: error?.javaClass?.simpleName),
-            )
+            attributes = attributes,
         )
     }
 
@@ -275,5 +284,11 @@
          */
         const val STATUS_SUCCESS = "success"
         const val STATUS_FAILURE = "failure"
+
+        /**
+         * Value of the reason attribute when a location fetch fails while location settings are
+         * off.
+         */
+        const val REASON_LOCATION_SETTINGS_DISABLED = "LOCATION_SETTINGS_DISABLED"
     }
 }
